The click handler serves two unrelated reload paths, the video player and the redeem screen, through one class. The class is hard to follow. onClick keeps both paths inline in a single switch, with a block of casts and local renamings before each. Each public constructor repeats the same five field assignments, in a different order.

I want each path readable on its own with typed inputs, and the field setup written once. Callers and the stored field values must not change. Neither may the checks, loading and background dispatch that a click triggers.

Today onClick switches on `kind`. Case 0 casts `host`, `arg` and `extra` to the presenter, the id string and the status callback, and copies `flag` into `goPlayerView`. Then it runs its null checks and calls `presenter.loadInBackground`. The default case does the same for the redeem path. It casts `host`, `arg` and `extra` to the activity, the context and the fragment activity, copies `flag` into `backup`, checks them, and submits a `UiDispatchTask` to a fresh single-thread executor that it then shuts down. Each branch is about a dozen lines of unrelated work sitting side by side in one method. Before either path does anything useful, half its lines only restore types that the constructor already knew.

The constructors repeat each other. Both assign `kind`, `host`, `arg`, `flag` and `extra` one by one. The second assigns `extra` before `flag`, so a reader has to line them up carefully to see which argument lands in which field. This is the kind of spot where a swapped assignment goes unnoticed.

My plan is to put each path into its own private static method with typed parameters. One takes the presenter, id, player-view flag and callback. The other takes the activity, context, fragment activity and backup flag. onClick then becomes a two-way dispatch that does the casts once, directly in the call arguments, so the local alias variables go away. The constructors delegate to one private constructor that takes kind, host, arg, flag and extra in field order. The two public constructors each become a single `this(...)` call, and the argument order can be read off at a glance.

I considered a subclass or a small interface per kind, which would remove the casts entirely. But `kind`, `host`, `arg`, `flag` and `extra` are public final fields. Other code may read them, and the callers construct `ClickHandler` directly with `new`. Turning the class into a hierarchy would change its shape for those users. Keeping the fields and the public constructor signatures exactly as they are, and reorganising only the inside, is the conservative version.

The dispatch becomes `if (kind == 0) ... else ...` rather than a switch with a default. That keeps the present rule that any kind other than 0 goes to the redeem path. The existing comment stays in spirit, reworded so it talks about "anything other than 0" instead of a default branch. The header comment also changes. It should say that both constructors share one private constructor and that onClick hands the cast fields to one method per kind. Otherwise it would still describe onClick as doing the casts and all the work inline.

Behaviour has to stay identical, down to ordering. In the old kind-1 branch the casts run in the order host, arg, extra, and then flag is read. The new call `redeem((RedeemNowActivity) host, (Context) arg, (FragmentActivity) extra, flag)` evaluates its arguments left to right in that same order. A wrong type would therefore still fail with a ClassCastException before any null check, as it does now. Casting null succeeds in both versions, so the `requireNonNullParameter` checks still see the null and report the same parameter names ("this$0", "$mid", "$context", "$activity"). The `requireNonNullMessage(context, "context")` check on the presenter's context stays in front of the load, and the executor is still created, given the task and shut down on every click.

The delegation needs care for the kind-1 constructor. Its public signature is (activity, context, fragmentActivity, backup), but the private constructor takes (kind, host, arg, flag, extra). So the call must be `this(1, activity, context, backup, fragmentActivity)`, with the boolean moved ahead of the fragment activity. Getting this wrong would not compile, because `flag` is a boolean, so the type system guards the swap. The kind-0 call is `this(0, presenter, element, playerView, callback)`, already in field order. Because every field is still assigned exactly once in the private constructor, the final fields compile as before.

A concrete case makes this easier to check. Suppose a video handler is built from the player call site with presenter P, mid "m1", videoOption true and callback cb. Today its fields are kind 0, host P, arg "m1", flag true and extra cb, and a click calls `P.loadInBackground(ctx, P.getModel(), "m1", true, cb)`, where ctx is `P.getContext()`. After the refactor the fields are the same, and `reloadPlayer(P, "m1", true, cb)` makes that same call. Now suppose a redeem handler is built with activity A, context C, fragment activity F and loadOption false. Today it has kind 1, host A, arg C, flag false and extra F, and a click submits `new UiDispatchTask(A, C, F, false)`. Afterwards the private constructor gets (1, A, C, false, F) and stores the same values, and `redeem(A, C, F, false)` submits the same task.

A test should build one handler of each kind and assert all five public field values. That pins down the argument reordering in the delegating constructor. Clicking a kind-0 handler whose presenter returns a null context should still fail in the context check before anything loads. A handler built with a null id should still fail naming "$mid". Nothing outside this class needs to change, since the constructors and fields that callers and readers use keep their exact signatures.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in one of two ways fixed at construction. The first constructor sets kind 0 and
  * stores a presenter, an id string, a player-view flag and a status callback. The second sets kind
- * 1 and stores an activity, a context, a fragment activity and a backup flag. onClick casts the
- * shared host, arg, flag and extra fields back to the types its constructor stored, so each
- * field's meaning depends on kind.
+ * 1 and stores an activity, a context, a fragment activity and a backup flag. Both go through one
+ * private constructor. onClick casts the shared host, arg, flag and extra fields back to the types
+ * its constructor stored and hands them to one typed method per kind, so each field's meaning
+ * depends on kind.
  */
 package app.player;
 
@@ -30,54 +31,49 @@
 
     @Override
     public final void onClick(View view) {
-        // Only kinds 0 and 1 are ever set, so the default branch serves kind 1.
-        switch (kind) {
-            case 0: {
-                VideoShowFullPageView presenter = (VideoShowFullPageView) host;
-                String element = (String) arg;
-                boolean goPlayerView = flag;
-                VideoShowManager.PipStatus callBack = (VideoShowManager.PipStatus) extra;
-                PageHelper.requireNonNullParameter(presenter, "this$0");
-                PageHelper.requireNonNullParameter(element, "$mid");
-                Context context = presenter.getContext();
-                PageHelper.requireNonNullMessage(context, "context");
-                // The presenter's context must be non-null before loading. The presenter's own
-                // model is passed along with the stored id, flag and callback.
-                presenter.loadInBackground(context, presenter.getModel(), element, goPlayerView, callBack);
-                break;
-            }
-            default: {
-                RedeemNowActivity activity = (RedeemNowActivity) host;
-                Context context = (Context) arg;
-                FragmentActivity fragmentActivity = (FragmentActivity) extra;
-                boolean backup = flag;
-                PageHelper.requireNonNullParameter(activity, "this$0");
-                PageHelper.requireNonNullParameter(context, "$context");
-                PageHelper.requireNonNullParameter(fragmentActivity, "$activity");
-                // Each click builds a fresh single-thread executor so the task runs off the
-                // clicking thread. Calling shutdown right after submit still lets the submitted
-                // task finish, and the thread then ends.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.submit(new UiDispatchTask(activity, context, fragmentActivity, backup));
-                executor.shutdown();
-                break;
-            }
+        // Only kinds 0 and 1 are ever set, so anything other than 0 serves kind 1.
+        if (kind == 0) {
+            reloadPlayer((VideoShowFullPageView) host, (String) arg, flag, (VideoShowManager.PipStatus) extra);
+        } else {
+            redeem((RedeemNowActivity) host, (Context) arg, (FragmentActivity) extra, flag);
         }
     }
 
+    private static void reloadPlayer(VideoShowFullPageView presenter, String element, boolean goPlayerView, VideoShowManager.PipStatus callBack) {
+        PageHelper.requireNonNullParameter(presenter, "this$0");
+        PageHelper.requireNonNullParameter(element, "$mid");
+        Context context = presenter.getContext();
+        PageHelper.requireNonNullMessage(context, "context");
+        // The presenter's context must be non-null before loading. The presenter's own
+        // model is passed along with the stored id, flag and callback.
+        presenter.loadInBackground(context, presenter.getModel(), element, goPlayerView, callBack);
+    }
+
+    private static void redeem(RedeemNowActivity activity, Context context, FragmentActivity fragmentActivity, boolean backup) {
+        PageHelper.requireNonNullParameter(activity, "this$0");
+        PageHelper.requireNonNullParameter(context, "$context");
+        PageHelper.requireNonNullParameter(fragmentActivity, "$activity");
+        // Each click builds a fresh single-thread executor so the task runs off the
+        // clicking thread. Calling shutdown right after submit still lets the submitted
+        // task finish, and the thread then ends.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(new UiDispatchTask(activity, context, fragmentActivity, backup));
+        executor.shutdown();
+    }
+
     public ClickHandler(VideoShowFullPageView presenter, String element, boolean playerView, VideoShowManager.PipStatus callback) {
-        kind = 0;
-        host = presenter;
-        arg = element;
-        flag = playerView;
-        extra = callback;
+        this(0, presenter, element, playerView, callback);
     }
 
     public ClickHandler(RedeemNowActivity activity, Context context, FragmentActivity fragmentActivity, boolean backup) {
-        kind = 1;
-        host = activity;
-        arg = context;
-        extra = fragmentActivity;
-        flag = backup;
+        this(1, activity, context, backup, fragmentActivity);
+    }
+
+    private ClickHandler(int kind, Object host, Object arg, boolean flag, Object extra) {
+        this.kind = kind;
+        this.host = host;
+        this.arg = arg;
+        this.flag = flag;
+        this.extra = extra;
     }
 }
